The home screen test presses Resume but never checks that recording actually continues, so a dead Resume button could go unnoticed. Check that, and also cover pausing, resuming and stopping a recording that was started by the audio launch action, since users control both kinds.

The home screen test confirms that the model is PAUSED after Pause is pressed, then presses Resume and goes straight on to press the button whose state description is "Stop recording". The next state it reads is IDLE, after the stop. Nothing between the two looks at what Resume did, so the step is exercised without being verified.

Suppose Resume did nothing and the model stayed PAUSED. As long as the main button still reads "Stop recording" while paused, which I have not confirmed, the present lines press it, read IDLE and pass. With a state check right after Resume, the same fault gives PAUSED where RECORDING is expected, and the failure points at the step that broke. When Resume works, the check reads RECORDING and the rest of the test runs as before.

The second gap is a recording that begins from the "action" extra with the value AUDIO instead of a press on the home screen. The user still has to pause and stop it with the same controls, and the model probably takes a different route into recording there. I want a separate test for this, because folding a second launch into the home screen test would blur which start had failed. It grants the permissions, hosts the audio service, launches with the action and expects PAUSED, then RECORDING, then IDLE as the three controls are pressed in turn.

One detail matters in the new test: the service connection probably arrives as pending work on the main looper, so I idle the looper before pressing Pause; otherwise the button might not be there yet. I read the state through ViewModelProvider on the activity, the way the pause check already does, because button labels alone would only show what the screen claims. The video test that follows needs no change, as this concerns only audio recordings.

@@ -80,6 +80,7 @@
             // ViewModelProvider on the activity returns the activity's own RecorderModel instance.
             scenario.onActivity { assertEquals(RecordingState.PAUSED, ViewModelProvider(it)[RecorderModel::class.java].state) }
             compose.onNodeWithContentDescription("Resume").performClick()
+            scenario.onActivity { assertEquals(RecordingState.RECORDING, ViewModelProvider(it)[RecorderModel::class.java].state) }
             compose.onNode(stateIs("Stop recording")).performClick()
             // Stopping reports IDLE, which in RecorderModel also unbinds and stops the service.
             scenario.onActivity { assertEquals(RecordingState.IDLE, ViewModelProvider(it)[RecorderModel::class.java].state) }
@@ -108,6 +109,24 @@
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { assertEquals(RecordingState.RECORDING, ViewModelProvider(it)[RecorderModel::class.java].state) }
+        }
+    }
+
+    @Test
+    fun audioActionRecordingIsControlledFromTheHomeScreen() {
+        grant()
+        hostAudioService()
+        val intent = Intent(app, MainActivity::class.java).putExtra("action", "AUDIO")
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            // Lets the service connection run, so that recording is under way before Pause is
+            // pressed.
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onNodeWithContentDescription("Pause").performClick()
+            scenario.onActivity { assertEquals(RecordingState.PAUSED, ViewModelProvider(it)[RecorderModel::class.java].state) }
+            compose.onNodeWithContentDescription("Resume").performClick()
+            scenario.onActivity { assertEquals(RecordingState.RECORDING, ViewModelProvider(it)[RecorderModel::class.java].state) }
+            compose.onNode(stateIs("Stop recording")).performClick()
+            scenario.onActivity { assertEquals(RecordingState.IDLE, ViewModelProvider(it)[RecorderModel::class.java].state) }
         }
     }
 
